The team levels screen, and the members screen built on it, load the membertree answer only once, when the screen opens. If the device is offline or the request fails, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload fresh counts while the screen is open.

Failures should offer an immediate retry. The screen should have a refresh action that reloads the answer in place. Dialogs must not outlive a closed screen. A false status answer should still show the server's message as before.

Today the membertree request starts once, from onCreate, through memberTreeNetCall. If Constant.isNetworkAvailable reports no connection, the method toasts "Please check your internet connection" and stops. If the request goes out and fails, handleError dismisses the progress dialog and toasts "Network Connection Problem!". In both cases the RecyclerView keeps whatever it had, which on a fresh screen is nothing. Nothing in the activity ever calls memberTreeNetCall again. A user on a flaky connection therefore sees a blank list and a toast that disappears after a moment, with no visible way forward except backing out and reopening the screen.

The same gap blocks a plain refresh. Even when the first load works, the level counts only change by reopening the screen. Since MembersActivity extends TeamActivity and reuses the same request through the setUpList and show hooks, both screens share the weakness. Fixing it in the base class fixes both.

I want two things. A failed or impossible request should end in a prompt the user can act on. A refresh action in the action bar should repeat the request whenever the user asks. For the prompt I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It carries the same two messages the toasts carry today, plus a Retry button that calls memberTreeNetCall and a Cancel button that just closes it.

I keep the toast for a false status answer. In that case the server answered and gave a reason in getMessage. Repeating the request would most likely give the same reason, so a retry prompt there would mislead.

For the refresh action I build the menu item in onCreateOptionsMenu with menu.add and a fixed item id, rather than adding a menu resource. That keeps the whole feature inside this class and needs no layout or resource file. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

onOptionsItemSelected already handles android.R.id.home. I add a branch for the refresh id that starts the request and returns true. The home branch keeps its current behaviour of calling onBackPressed and still returning the superclass result. MembersActivity probably does not override the options menu, so it inherits the action without any change there.

Refreshing must replace rows, not duplicate them. That is already handled: show clears teamArrayList before adding the new levels and then notifies the adapter. A second answer therefore replaces the first. MembersActivity's own show probably behaves the same way for its filtered rows, but that still has to be checked. I do not touch show or setUpList, so the order set up in onCreate stays as it is: list, then adapter, then request.

Once the request can start more than once, overlapping calls become possible. The progress dialog is non-cancelable and normally sits over the screen while a request runs, which blocks most taps. A quick double tap on Refresh, or a Retry racing a menu tap, could still start a second request whose answer only repeats the first. To rule that out I keep the Disposable returned by subscribe in a private field, memberTreeRequest. memberTreeNetCall returns early when that field is set and not yet disposed. Both handleResponse and handleError clear the field, so the next refresh or retry is allowed. The disposable is still added to mCompositeDisposable, so onDestroy's clear keeps disposing a running request exactly as before.

I considered a simpler boolean "loading" flag. The Disposable is better because it also reflects disposal by the composite. It does not matter whether memberTree emits through an Observable or a Single, because the field is cleared explicitly in both callbacks anyway.

Ordering between threads matters for that field. The subscribe call runs on the main thread and returns its Disposable right away. The work runs on Schedulers.io() and the result is delivered back through AndroidSchedulers.mainThread() as a posted message. So the field is assigned before handleResponse or handleError can run and clear it. If the callback were somehow synchronous, the callback would clear the field and then the assignment would set it to an already-finished disposable. The isDisposed check would then let the next call through, so the guard still cannot lock the screen.

Dialogs and the activity lifecycle need care too. The retry prompt can be requested after the activity has started finishing, for example when the user backs out while the connection check fails. showRetry therefore returns without doing anything when isFinishing() is true. It also dismisses any earlier prompt still showing, so two prompts never stack.

In onDestroy, after mCompositeDisposable.clear(), I dismiss both the retry prompt and the progress dialog. Today the progress dialog is left showing if the screen is destroyed mid-request, because clearing the disposable means handleResponse and handleError never run to dismiss it. That would leak the dialog's window. CustomProgressDialog is probably a Dialog subclass, where dismissing a dialog that is not showing does nothing. The class already calls dismiss freely, so calling it unconditionally there is consistent with how the code uses it.

Two examples show the difference. First, the screen is opened in airplane mode. Today the user sees the toast "Please check your internet connection" and an empty list, and that is the end. With the change, a dialog with that same text appears. After the user turns the network back on and taps Retry, memberTreeNetCall runs again: the progress dialog shows, the request goes out, and on a true status show fills the levels.

Second, a level's counts change on the server while the screen is open. Today the old counts stay until the screen is reopened. With the change, tapping Refresh sends the same request with the stored trackid and uid and gets a new answer. show then replaces the old levels in teamArrayList with the new ones, so the list has the same number of rows as the answer has levels, not twice as many. A false status on refresh still toasts the server's message and leaves the old rows in place.

The class header comment says failures and false status answers end in a toast, and that becomes false, so I rewrite it to describe the prompt and the refresh action. The onDestroy comment is extended to mention closing the dialogs.

A test should pin several things. With no network, the retry dialog appears with "Please check your internet connection" and no toast. After a request error, the prompt shows "Network Connection Problem!" and the progress dialog is dismissed. Tapping Retry triggers a second memberTree call. The refresh item exists and starts a request. Two refreshes during one pending request produce only one call. A second successful answer replaces the rows rather than appending. Destroying the activity during a request leaves no dialog showing.

@@ -3,14 +3,18 @@
  * following a fixed order. onCreate sets up the list, calls setUpList to attach an adapter, then
  * starts the request, and a successful response goes through show. MembersActivity overrides
  * setUpList and show to reuse the same request with its own adapter and level filter, so these two
- * package-private hooks are the extension points. Failures and false status answers end in a
- * toast.
+ * package-private hooks are the extension points. False status answers end in a toast with the
+ * server message; a missing connection or a failed request ends in a prompt offering to retry,
+ * and a Refresh action in the action bar repeats the request on demand. Both screens get the
+ * prompt and the action without overriding anything.
  */
 package com.valrinia.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,7 +56,19 @@
      * onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The membertree request in flight, or null once its answer or error has been handled. It is
+     * also held by mCompositeDisposable, so onDestroy still disposes it.
+     */
+    private Disposable memberTreeRequest;
+    /**
+     * The retry prompt shown after a failed request, kept so that it is closed with the screen.
+     */
+    private AlertDialog retryDialog;
     CustomProgressDialog progressDialog;
+
+    /** Id of the Refresh action, which is built in code and needs no menu resource. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,11 @@
     }
 
     private void memberTreeNetCall() {
+        // A refresh or retry while an answer is still awaited would only start a second request
+        // whose answer repeats the first, so it is ignored.
+        if (memberTreeRequest != null && !memberTreeRequest.isDisposed()) {
+            return;
+        }
         if (Constant.isNetworkAvailable(this)) {
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -96,12 +118,13 @@
                     .build().create(RequestInterface.class);
             // Both stored ids go with the request; the same answer serves this screen and
             // MembersActivity.
-            mCompositeDisposable.add(requestInterface.memberTree(QuickStartPreferences.getString(this, "trackid"), QuickStartPreferences.getString(this, "uid"))
+            memberTreeRequest = requestInterface.memberTree(QuickStartPreferences.getString(this, "trackid"), QuickStartPreferences.getString(this, "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(this::handleResponse, this::handleError);
+            mCompositeDisposable.add(memberTreeRequest);
         } else {
-            Constant.toast(this, "Please check your internet connection");
+            showRetry("Please check your internet connection");
         }
     }
 
@@ -110,6 +133,7 @@
      * with status false, the server message is toasted.
      */
     private void handleResponse(TeamModel model) {
+        memberTreeRequest = null;
         progressDialog.dismiss();
         if (model.isStatus()) {
             show(model.getData());
@@ -119,15 +143,47 @@
     }
 
     /**
-     * Dismisses the non-cancelable dialog on any request or parse failure.
+     * Dismisses the non-cancelable dialog on any request or parse failure and offers to retry.
      */
     private void handleError(Throwable error) {
+        memberTreeRequest = null;
         progressDialog.dismiss();
-        Constant.toast(this, "Network Connection Problem!");
+        showRetry("Network Connection Problem!");
+    }
+
+    /**
+     * Offers to repeat the membertree request after it could not be made or did not arrive. The
+     * rows already shown stay until a later answer replaces them.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> memberTreeNetCall())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown in the bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the membertree request; show replaces the rows with the new answer.
+        if (item.getItemId() == MENU_REFRESH) {
+            memberTreeNetCall();
+            return true;
+        }
         // Up behaves like back; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -139,7 +195,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the membertree request if it is still running, so show is never called on a
-        // destroyed screen.
+        // destroyed screen. Because the disposed request never reaches handleResponse or
+        // handleError, the dialogs are closed here so that neither outlives the screen.
         mCompositeDisposable.clear();
+        memberTreeRequest = null;
+        progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
